The Millennial adapters record when loading begins but offer no safe way to turn that into a load duration. Anything measured before loadAd runs comes out as milliseconds since the epoch. Adapters need a shared way to get elapsed load time that shows clearly when loading has not started.

Today `loadAd` only stamps `mBeginLoadTime` with `System.currentTimeMillis()`. The field's comment says it stays zero until `loadAd` runs. The interstitial adapter calls `super.loadAd(activity)` before setting up its request, so the stamp is in place for it. But every subclass that wants to report how long a load took has to do the subtraction itself. Each one then also has to remember the zero case, or it reports a huge number. Measuring load latency is part of this base class's job, since it is the class that owns the start time, so the helper belongs here.

I could leave the raw field and just warn in its comment. A comment does nothing to stop a wrong subtraction. I could also set the start time in the constructor, but that would measure time that includes waiting before the load, and it would change what `mBeginLoadTime` means. I prefer a protected method beside `loadAd`, `getLoadDuration`. It keeps the field as it is and gives subclasses one correct place to ask.

For edge cases, if `mBeginLoadTime` is still zero the method returns -1 as a sentinel, not a duration. The wall clock can also step backwards between the stamp and the query, so I clamp the result at zero rather than return a negative duration that looks like the sentinel or a bogus value. The field's Javadoc should point readers at the helper. Nothing in `getRequestParams`, validation, or the no-op callbacks changes, and existing subclasses keep compiling because nothing is renamed or removed.

For example, say nothing has called `loadAd` and the clock reads 1,700,000,000,000. Subtracting the field directly gives 1,700,000,000,000 ms, while the new method gives -1. If `loadAd` ran at 1000 and the clock now reads 1250, the method gives 250. If the clock has stepped back to 900, it gives 0 instead of -100. A test should pin down all three cases, using a subclass that sets `mBeginLoadTime` directly.

@@ -31,7 +31,8 @@
   final AdTargetingParameters mLocalTargetingParams;
 
   /**
-   * Wall-clock milliseconds set by loadAd; stays zero until loadAd runs.
+   * Wall-clock milliseconds set by loadAd; stays zero until loadAd runs. Use getLoadDuration to
+   * measure elapsed load time rather than subtracting from this field directly.
    */
   protected long mBeginLoadTime;
   protected long mBeginShowTime;
@@ -93,6 +94,17 @@
     mBeginLoadTime = System.currentTimeMillis();
   }
 
+  /**
+   * Milliseconds elapsed since loadAd recorded mBeginLoadTime, or -1 if loadAd has not run yet.
+   * Never negative otherwise, even if the wall clock stepped backwards since loading began.
+   */
+  protected long getLoadDuration() {
+    if (mBeginLoadTime == 0) {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - mBeginLoadTime);
+  }
+
   @Override
   public void onAdVisible() {
     // Nothing to do here
